A free-text question counts any non-empty content as an answer, even a field holding only spaces or line breaks. So a mandatory question can be satisfied by a single space, and real answers are stored with stray leading or trailing blanks. Screens that want clean answers should be able to turn on trimming for such a row. With it on, surrounding whitespace is dropped from what gets stored, and a blank-only field reads as unanswered and shows the mandatory error. Changing the setting on a bound row should update the stored response at once. Current behaviour stays the default.

Today the text watcher's afterTextChanged, once a question is bound, branches only on editable.length() > 0. If anything at all is in the field, it wraps mEditText.getText().toString() in a Response<String>, stores it on the question and dismisses the error. Otherwise it sets the response to null and shows the error for mandatory questions. The inline comment says this openly: even a single space counts as an answer. Nothing along the way looks at the content, so whitespace-only input passes as a valid answer, and padded input is stored exactly as typed.

For a mandatory question that is a real gap. The null-response path exists so an emptied field reads as unanswered again, and a user can get around it with a space bar. Stored answers like " Paris " also carry noise that whatever consumes the responses probably has to strip later. The row is the natural place to decide this, because it is the one turning keystrokes into a Response.

I want this opt-in rather than a new fixed rule. Some questionnaires may want the text exactly as entered, indentation included. The adapter creates these rows with only the activity, so the constructor signature has to stay as it is. I'll add a private boolean defaulting to false, plus a public setTrimResponse / isTrimResponse pair. With the flag off, every path behaves exactly as today, so the adapter's existing construction and anything reading the responses see no difference.

The branch logic moves out of the anonymous watcher into a private updateResponse(CharSequence) method. The setter needs the same logic: when trimming is switched on or off while a question is bound, the stored response should be recomputed from what is in the field right now. Otherwise a row would keep "   " as an answer until the user happens to type again. Keeping one copy of the answered/unanswered decision avoids the two paths drifting apart. The watcher keeps its shape. It calls updateResponse only when getQuestion() is non-null and then notifies the update listener unconditionally, just as before. The setter notifies as well after recomputing, because the answered state may have flipped and listeners need to re-evaluate.

In updateResponse, the text is converted to a String and, if the flag is set, trimmed with String.trim. That strips every leading and trailing character at or below the space character, so tabs and newlines go too, which is what "blank" should mean for a typed answer. The emptiness test then applies to the possibly trimmed string, and the trimmed string is what gets stored. One small difference: the original read the field again through mEditText rather than using the editable it was handed. Both give the same content inside afterTextChanged, so using the passed text is safe and also lets the setter feed in mEditText.getText().

The field itself is left untouched. I don't write the trimmed text back into the EditText while the user is typing, because that would fire the watcher again and move the cursor, making it impossible to type a space between words. Only the stored response is cleaned. On a later bind, instantiate fills the field from the stored, already trimmed response, and the re-attached watcher writes that text back, trimmed again when the flag is on. The comment there says the watcher writes "that same text" back, so it needs a short addition about trimming to stay accurate. The class header and the "even a single space" comment also need updating, because that is now only true without trimming.

The setter returns early when the value doesn't change, so repeated calls with the same value don't cause spurious notifications. It also does nothing beyond storing the flag when no question is bound yet, or when mEditText is null. In that case the first instantiate and the watcher pick the setting up naturally. I'm assuming generateQuestionView is probably called from the base constructor, so mEditText is normally set by the time a caller can reach the setter, but the null check costs nothing.

Two examples. With the field holding three spaces, the current code stores Response("   "), the question reads as answered, and the error is dismissed. With trimming on, the trimmed string is empty, so the response becomes null and a mandatory question shows its error. With trimming off, the three spaces are stored as today. With " Paris " typed, the current code stores " Paris ". With trimming on it stores "Paris" and dismisses the error, while the field still shows the spaces the user typed.

Tests should pin down the default first: with trimming never enabled, whitespace-only text still produces a non-null response, and padded text is stored verbatim. With trimming enabled they should check that whitespace-only text, including tabs and a newline, leads to a null response and, for a mandatory question, the error. Padded text should be stored trimmed with the error dismissed. Switching the flag on while "  " sits in a bound row should clear the response immediately and fire notifyUpdate once. Setting it to the value it already has should not notify at all. Toggling before any question is bound must not throw.

I'm not touching the wider rebind behaviour in instantiate, where setText runs the already attached watcher for the newly bound question. That is a separate concern, and the existing remove-then-add of mTextWatcher still registers exactly one watcher.

@@ -3,6 +3,8 @@
  * row, stores a text response on each edit and then notifies the update listener. When the field
  * becomes empty it clears the response instead, and shows the error if the question is mandatory.
  * instantiate fills the field from the stored response and re-registers the watcher.
+ * Optionally, surrounding whitespace can be trimmed before the text is stored, so that a field
+ * holding only blanks reads as unanswered.
  */
 package com.pelletix.questionnaire.widgets;
 
@@ -24,6 +26,11 @@
 
     private EditText mEditText;
     /**
+     * When true, leading and trailing whitespace is stripped before the text is stored, and text
+     * made up only of whitespace is treated like an empty field. Off by default.
+     */
+    private boolean mTrimResponse = false;
+    /**
      * Created once, so removing and re-adding it in instantiate keeps exactly one copy registered
      * on the field.
      */
@@ -31,6 +38,26 @@
 
     public QuestionRowA2(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets whether surrounding whitespace is trimmed from the typed text before it is stored.
+     * If a question is already bound, its response is updated from the current field content
+     * right away.
+     */
+    public void setTrimResponse(boolean trimResponse) {
+        if (mTrimResponse == trimResponse) {
+            return;
+        }
+        mTrimResponse = trimResponse;
+        if (mEditText != null && getQuestion() != null) {
+            updateResponse(mEditText.getText());
+            getAnswerUpdateListener().notifyUpdate();
+        }
+    }
+
+    public boolean isTrimResponse() {
+        return mTrimResponse;
     }
 
     private TextWatcher getTextWatcher() {
@@ -48,23 +75,30 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (getQuestion() != null) {
-                    // Any non-empty text, even a single space, counts as an answer.
-                    if (editable.length() > 0) {
-                        getQuestion().setResponse
-                                (new Response<String>(mEditText.getText().toString()));
-                        dismissError();
-                    } else {
-                        // A null response makes isAnswered false again, so an emptied field reads
-                        // as unanswered.
-                        getQuestion().setResponse(null);
-                        if (getQuestion().isMandatoryExpressed()) {
-                            showError();
-                        }
-                    }
+                    updateResponse(editable);
                 }
                 getAnswerUpdateListener().notifyUpdate();
             }
         };
+    }
+
+    private void updateResponse(CharSequence text) {
+        String answer = text.toString();
+        if (mTrimResponse) {
+            answer = answer.trim();
+        }
+        // Without trimming, any non-empty text, even a single space, counts as an answer.
+        if (answer.length() > 0) {
+            getQuestion().setResponse(new Response<String>(answer));
+            dismissError();
+        } else {
+            // A null response makes isAnswered false again, so an emptied field reads
+            // as unanswered.
+            getQuestion().setResponse(null);
+            if (getQuestion().isMandatoryExpressed()) {
+                showError();
+            }
+        }
     }
 
     @Override
@@ -84,7 +118,8 @@
         } else {
             // On the first bind the watcher is not yet attached when the text is set. On later
             // binds it is, so setting the text here runs the watcher for the newly bound question,
-            // which writes that same text back as its response and notifies.
+            // which writes that same text back as its response (trimmed when trimming is on) and
+            // notifies.
             mEditText.setText("");
         }
 
